The entry button on the draw detail screen applies its rules in a tangled way. The period check alerts and leaves at once, the already-entered check goes through a flag and a second read of the draw, and consent sits in an else branch. The same alert is also built three times with only the text differing. Please restructure this so the entry rules can be read, in order, as one decision that works from a single reading of the draw. Users must see no difference: same messages, same precedence, same conditions for submitting.

The entry branch of onClick mixes two jobs: deciding whether the user may enter, and acting on that decision. The three refusals are each written differently. A draw outside its period shows an alert and returns straight away. An already-entered draw first sets alreadyDrawn, then a later if turns that flag into an alert. Missing consent is whatever is left in the final else, after an else-if that holds the submit call. Understanding what blocks an entry means following all three shapes, and the precedence between them rests on a comment.

There is also repetition that earns nothing. The draw is read from drawData as draw for the period check and again as draw2 for the already-entered check, although both questions concern the same draw. Click handlers run on the main thread, so the two reads probably never disagree in practice, and I don't claim a bug there. It still makes the reader wonder whether a different value is expected the second time. The alert configuration is likewise spelled out three times, with the same close label and the same trailing arguments, and only the message changes.

I want one method that takes the draw and answers a single question: which message stops this entry, if any. It returns the text of the first rule that fails, or null when the entry may go ahead. onClick then has two outcomes, show the alert and return, or submit. The order of the rules becomes the order of the if statements in findRefusalMessage, which is where someone adding a rule would naturally look. A second small method, showClosableAlert, builds the alert so the label and the other arguments stand in one place.

I considered an enum of entry outcomes with a message on each. For three refusals that all end in the same kind of alert, it would add a type that carries nothing beyond a string. Three constants for the texts and a nullable return say the same with less. Moving the rules into the view model is another possibility, but the consent rule depends on the check boxes held by the binding, and that would also reach into other classes. Keeping the decision in the listener leaves the change local.

The treatment of a missing draw has to survive as it is. Today a null draw passes both draw checks, so only the check boxes decide. Using null as the "may submit" answer makes it tempting to merge the two meanings, so I keep the explicit draw != null test on both rules and carry the comment across. Whether submitting without a loaded draw is desirable is a separate question, and changing it here would break the promise that users notice nothing.

Take a draw that is within its period and already entered, with both boxes unticked. Under the present lines isValid() is true, so the first alert is skipped, then isDrawed() sets alreadyDrawn and the user sees "이미 참여한 응모입니다.". Under the new lines the first rule passes, the second returns MESSAGE_ALREADY_ENTERED, and the boxes are never consulted. The user sees the same text. Now take a valid draw that is not entered, with the second box ticked and the first not. The present condition needs both, so it falls to the else and shows the consent message. The new condition, !second || !first, is the exact negation, so it is true here and returns MESSAGE_CONSENT_REQUIRED.

The remaining case is the one that must still reach the view model. With both boxes ticked and a draw that is valid and not entered, or with no draw at all, findRefusalMessage returns null and submit() is called exactly once, as now. The binding is fetched once into a local instead of separately for each box, and only after the draw rules have passed, so a refused draw still never touches the check boxes.

Nothing changes for callers. The constructor and the two public fields stay as they are, and the fragment that creates this listener with ids 0 and 1 needs no adjustment, because the new methods and constants are private. The class comment remains true, but it should also point to the place where the rules and their order now live, so I add a sentence at its end.

A test should pin down precedence more than the individual messages. The useful cases are a draw that is both outside its period and already entered, which must give the period message, an entered draw with unticked boxes, which must give the already-entered one, and each of the three box combinations that lack a tick. Alongside those, a null draw with both boxes ticked should submit and show no alert. Each refusal should also check that submit() is not called, since that is the consequence that matters most if the order is ever disturbed.

@@ -3,7 +3,8 @@
  * construction. Id 0 pops the navigation back stack. Any other id runs the entry flow: with no
  * stored login type it opens the login screen, then it alerts and stops if the current draw is
  * outside its entry period or already entered. It submits through the view model only when both
- * check boxes are ticked, and otherwise shows the consent-required alert.
+ * check boxes are ticked, and otherwise shows the consent-required alert. The rules that stop an
+ * entry, and their order, live in findRefusalMessage.
  */
 package app.draw;
 
@@ -22,12 +23,39 @@
 import j8.l_2;
 
 public final class DrawDetailClickListener implements View.OnClickListener {
+    private static final String MESSAGE_OUTSIDE_PERIOD = "응모 기간이 아닙니다.";
+    private static final String MESSAGE_ALREADY_ENTERED = "이미 참여한 응모입니다.";
+    private static final String MESSAGE_CONSENT_REQUIRED = "광고성 문자 수신 동의 후 응모에 참여하실 수 있습니다.";
+
     public final int actionId;
     public final DrawDetailFragment fragment;
 
     public DrawDetailClickListener(DrawDetailFragment drawDetailFragment, int i) {
         this.actionId = i;
         this.fragment = drawDetailFragment;
+    }
+
+    // Returns the message of the first rule that stops the entry, or null when it may be submitted.
+    // The order of the checks decides which message the user sees.
+    private String findRefusalMessage(Draw draw) {
+        // A null draw passes both draw checks, so with no loaded data only the check boxes decide.
+        if (draw != null && !draw.isValid()) {
+            return MESSAGE_OUTSIDE_PERIOD;
+        }
+        // Checked before consent, so a user who has entered sees this even with the boxes unticked.
+        if (draw != null && draw.isDrawed()) {
+            return MESSAGE_ALREADY_ENTERED;
+        }
+        // Both boxes are required; a single ticked box is still refused.
+        ImageListBinding binding = (ImageListBinding) fragment.getViewDataBinding();
+        if (!binding.secondCheckBox.isChecked() || !binding.firstCheckBox.isChecked()) {
+            return MESSAGE_CONSENT_REQUIRED;
+        }
+        return null;
+    }
+
+    private void showClosableAlert(String message) {
+        fragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration(message, "닫기", null, 4, null));
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,32 +84,13 @@
                     return;
                 }
                 Draw draw = (Draw) ((ReviewViewModel) drawDetailFragment.getViewModel()).drawData.getValue();
-                boolean alreadyDrawn = false;
-                // A null draw passes both this check and the already-entered check, so with no
-                // loaded data the flow goes straight to the check-box test.
-                if (draw != null && !draw.isValid()) {
-                    drawDetailFragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration("응모 기간이 아닙니다.", "닫기", null, 4, null));
+                String refusalMessage = findRefusalMessage(draw);
+                if (refusalMessage != null) {
+                    showClosableAlert(refusalMessage);
                     return;
                 }
-                Draw draw2 = (Draw) ((ReviewViewModel) drawDetailFragment.getViewModel()).drawData.getValue();
-                if (draw2 != null && draw2.isDrawed()) {
-                    alreadyDrawn = true;
-                }
-                // Order matters here: the already-entered alert wins over the check-box test, so a
-                // user who has entered sees that message even with the boxes unticked; submit()
-                // runs only when the second and first boxes are both checked.
-                if (alreadyDrawn) {
-                    drawDetailFragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration("이미 참여한 응모입니다.", "닫기", null, 4, null));
-                    return;
-                } else if (((ImageListBinding) drawDetailFragment.getViewDataBinding()).secondCheckBox.isChecked() && ((ImageListBinding) drawDetailFragment.getViewDataBinding()).firstCheckBox.isChecked()) {
-                    ((ReviewViewModel) drawDetailFragment.getViewModel()).submit();
-                    return;
-                } else {
-                    // Any other combination, such as only one box ticked, shows the consent
-                    // message and submits nothing.
-                    drawDetailFragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration("광고성 문자 수신 동의 후 응모에 참여하실 수 있습니다.", "닫기", null, 4, null));
-                    return;
-                }
+                ((ReviewViewModel) drawDetailFragment.getViewModel()).submit();
+                return;
         }
     }
 }
